The account cancellation screen is a flow of two ordered steps, but it does not look or behave like one. The tabs carry bare titles with no step number, and the tab that has not been opened yet lacks our own tab styling until the user first visits it. System back from the second step drops the user out of the whole screen.

Number the tabs by step, say the step and the total to screen readers, style every tab from the start, and make back on step two return to step one. Back on step one still leaves.

The screen links a TabLayout to a ViewPager with two pages, the SMS check first and the submit page second. The order matters to the user, yet nothing on the tabs expresses it. Both selection callbacks copy `tab.getText()` straight into the `tabText` view, so what appears is only the page title. I want the position of each tab to be part of what it shows.

The second weakness comes from where the custom view is created. `bottom_tab_item_withfix` is inflated inside `onTabSelected` and `onTabUnselected` and only there. When `setupWithViewPager` builds the tabs and selects the current one, that tab gets a callback. The other tab has been neither selected nor unselected, so it receives none. It keeps the TabLayout's default look until the user goes to it, and then it changes appearance. If I put numbers only into the callbacks, the screen would open with a numbered first step beside an unnumbered second one, which is worse than having no numbers.

So the numbering has to go together with an initial pass over all tabs. Right after `setupWithViewPager` the tabs exist, and I can loop from zero to `getTabCount()` and bring each one into the right state using `tab.isSelected()`. The current tab is styled twice on opening, once by its callback and once by the loop. That is harmless, because the second time finds the custom view already there and sets the same values again.

The two callbacks are nearly the same code today. They differ in the bold flag and the colour, `colorPrimary` against `textGray`, while both use a text size of 14. With the loop there would be a third copy, and each would need the step label. I prefer one helper, `updateTabView`, taking the tab and whether it is selected, and letting the callbacks and the loop all call it. Weight, size and colours stay as they are for each state.

I could instead write the digits into the strings in `titlePager`. That is shorter, but it hard-codes the order twice, once in the list index and once in the text, and moving a step would leave a wrong number behind. It would also do nothing for the unstyled tab. Deriving the number from `tab.getPosition() + 1` keeps the list order as the single source. The field comment already requires that list to match `mFragments` in order and count, so I extend the comment to say that the order also gives the step numbers.

An example with a tab at position 1 whose text is Verify: under the present code, selecting it puts "Verify" into `tabText`, bold and in the primary colour, and before that it has no custom view at all. With the helper, it shows "2. Verify" in gray as soon as the screen opens, and the same label in bold primary colour once selected. A tab at position 0 with the text Code shows "1. Code" throughout. Since the label is built each time from the tab's own text, and that text is never written back, repeated selection cannot pile up prefixes.

A leading digit is a weak hint when heard rather than seen, so the helper also sets a content description on the tab. For the Verify example with two titles it reads "第2步，共2步，Verify". The total comes from `titlePager.size()` rather than the tab count, because the selection callback can run while the TabLayout is still being linked, and the list is the more stable number to rely on. It is a Java literal, and the string resources can take it over later if the screen is ever translated.

The other half of behaving like steps is the back key. The activity has no back handling of its own here, so back on the second page does whatever the base class does, which is probably to finish the activity. Somebody who only wants to look at the SMS step again loses the screen and has to start over. I override `onBackPressed` to read `getCurrentItem()`: if it is above zero, the pager moves one page back and the method returns; otherwise it calls `super.onBackPressed()`.

With values: on page 1, back now calls `setCurrentItem(0)` and the screen stays open. Pressing it again finds page 0 and goes to the superclass exactly as before. The page change runs through the linked TabLayout, so the ordinary callbacks restyle both tabs and I need no extra call there. The offscreen limit of 1 keeps the neighbouring page alive, so returning to the first step should find it in the state the user left it.

One thing to check is the arrow in the title bar. If it is wired to `onBackPressed` through the base class, it will step back too, which fits the request; if it finishes the activity directly, it goes on leaving at once. The same goes for the submit page: after a successful cancellation it probably closes or navigates by itself rather than simulating back, but that deserves a look. I leave both alone.

Callers are not affected. The settings screen and the chat messages start this activity by its class alone, with no arguments, and nothing here asks them for more. `initTabControl` keeps its name and visibility, and it still registers the listener before the tabs exist. The class comment says a tab is styled when its selection changes, which would no longer be the whole truth, so it has to mention the pass made after linking.

A test on a device or emulator should open the screen and assert, before any tap, that both tabs have a custom view and that their labels begin with "1. " and "2. ". It should then select the second tab, press back, and check that the pager is on page 0 and the activity is not finishing, then press back once more and check that it is. Switching back and forth a few times should leave the labels unchanged. It is also worth looking at the slightly longer labels on a narrow screen, since they need a little more room than the bare titles.

@@ -2,7 +2,9 @@
  * Presents a two-step account cancellation screen. A ViewPager holds an SMS verification fragment
  * and a second-step fragment, and a TabLayout is linked to it. The tab selection listener is
  * registered in initTabControl before setupWithViewPager creates the tabs. As a result, each tab
- * gets its custom view inflated and styled when its selection changes.
+ * is restyled whenever its selection changes. Once the tabs are linked, initData also styles all of
+ * them, so a step that has not been opened yet already shows its number. Pressing back on a later
+ * step returns to the step before it.
  */
 package com.cq.jdcover.activity;
 
@@ -29,7 +31,7 @@
 public class CancellationActivity extends MyBaseActivity<CancellationTabBinding, CancellationViewModel> {
     /**
      * Must match mFragments in order and count: index 0 titles the SMS fragment and index 1 the
-     * submit fragment.
+     * submit fragment. The order also gives the step numbers shown on the tabs.
      */
     private List<String> titlePager = new ArrayList<>();
     private List<Fragment> mFragments;
@@ -55,6 +57,13 @@
         // torn down when switching tabs.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.tabLayout.setupWithViewPager(binding.viewPager);// 将TabLayout和ViewPager关联起来。
+        // Linking only notifies the listener about the selected tab, so the others are styled here.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabView(tab, tab.isSelected());
+            }
+        }
 
     }
 
@@ -62,41 +71,40 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                // The custom view is inflated lazily by whichever callback touches a tab first.
-                // Both callbacks use the same layout, so the tab looks consistent either way.
-                if (customView == null) {
-                    tab.setCustomView(R.layout.bottom_tab_item_withfix);
-                    customView = tab.getCustomView();
-                }
-                TextView tabText = customView.findViewById(R.id.tabText);
-                // Selected tabs are bold in the primary colour. Unselected tabs are plain gray.
-                // Both use 14sp, because TextView.setTextSize takes sp, so only weight and colour
-                // change.
-                tabText.getPaint().setFakeBoldText(true);
-                tabText.setText(tab.getText());
-                tabText.setTextSize(14);
-                tabText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                updateTabView(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    tab.setCustomView(R.layout.bottom_tab_item_withfix);
-                    customView = tab.getCustomView();
-                }
-                TextView tabText = customView.findViewById(R.id.tabText);
-                tabText.setText(tab.getText());
-                tabText.getPaint().setFakeBoldText(false);
-                tabText.setTextColor(getResources().getColor(R.color.textGray));
-                tabText.setTextSize(14);
+                updateTabView(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Shows the tab's step number and title, styled for its selection state.
+     */
+    private void updateTabView(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        // The custom view is inflated the first time a tab is styled and reused afterwards.
+        if (customView == null) {
+            tab.setCustomView(R.layout.bottom_tab_item_withfix);
+            customView = tab.getCustomView();
+        }
+        int step = tab.getPosition() + 1;
+        TextView tabText = customView.findViewById(R.id.tabText);
+        // Selected tabs are bold in the primary colour. Unselected tabs are plain gray. Both use
+        // 14sp, because TextView.setTextSize takes sp, so only weight and colour change.
+        tabText.getPaint().setFakeBoldText(selected);
+        tabText.setText(step + ". " + tab.getText());
+        tabText.setTextSize(14);
+        tabText.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.textGray));
+        // Screen readers also get the total, which the visible label leaves out.
+        tab.setContentDescription("第" + step + "步，共" + titlePager.size() + "步，" + tab.getText());
     }
 
     @Override
@@ -108,4 +116,17 @@
     public int initVariableId() {
         return 1;
     }
+
+    /**
+     * Goes back one step at a time and leaves the screen only from the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentStep = binding.viewPager.getCurrentItem();
+        if (currentStep > 0) {
+            binding.viewPager.setCurrentItem(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
